A question's correct options can arrive in two forms: the question-level `right` list of option names, or a `right` flag on each option. Gson fills them separately, and a missing per-option flag simply reads as false. So an entry that carries only the list shows every option as wrong through `isRight()`. An entry that carries only the flags returns null from `getRight()`. Screens that read one form or the other then disagree about which option is correct. Reading a question should give the same correct options whichever form the server sent.

Each question entry holds two unrelated records of the correct answer. The first is `right`, an `ArrayList<String>` on `Data`. The second is the boolean `right` on each `Answers` option. The field comment says outright that the two are filled independently from the JSON. The `Answers` comment says the booleans default to false when their keys are absent. The getters hand back the raw fields: `getAnswers()` returns `answers`, and `getRight()` returns `right`. Nothing on the read path connects the two.

That is a real gap, not just a matter of style. Take a graded entry whose JSON is answers `[{"name":"A"},{"name":"B"}]` and right `["B"]`. After parsing, `getRight()` gives `["B"]`, but `getAnswers().get(1).isRight()` is false, and so is option A. Anything that draws the options through the per-option flag marks the whole question as having no correct option. Answer lists are probably rendered that way in the answers adapter and the view-answer fragment. The reverse case fails the other way. With answers `[{"name":"A"},{"name":"B","right":true}]` and no `right` key, `getRight()` returns null, even though the entry plainly says B is correct. Result building over the `Data` list probably reads the list form.

The cause is that Gson writes fields directly and has no notion of the relation between them. So the reconciliation has to happen when the bean is read. A custom deserialiser registered through an annotation would also work. But it would replace the plain reflective parse that several other beans reuse by embedding `Data`. It would also have to be kept in step with every field, and it would not help objects built through the setters. Doing it in the two getters keeps parsing exactly as it is and covers all sources of a `Data`.

For the option side, `getAnswers()` first walks the options and sets `right` to true on every option whose name stands in the question's list. It then returns the same list object as before. I put this in a private helper at the end of `Data`, so the getter stays a one-line call plus the return. The helper only ever sets flags and never clears one. A flag the JSON already set stays set even if the list omits that name, so server data is never contradicted, only completed. Running it twice changes nothing, which matters because `getAnswers()` is called freely and repeatedly.

For the list side, `getRight()` builds a list only when the field is null and options exist. The list holds the names of the options whose flag is true, in option order. If at least one name is found, it is stored in the field, so later calls and any list the caller modifies refer to one object. If no option is flagged, the field stays null and the getter returns null as today. An explicit empty list from the JSON is left alone, because only a null field triggers the derivation. That keeps the null-versus-empty distinction the field already has.

With the new lines, the first example gives `isRight()` true for B and false for A, and `getRight()` still gives `["B"]`. The second example gives `getRight()` as `["B"]` instead of null, and B's flag stays true. An ungraded entry has neither a list nor any true flag. It reads exactly as before: all flags false and `getRight()` null.

Several edge cases need care. An option with a null name matches only if the list itself contains null, which `contains` handles without throwing. A null element inside `answers` is skipped in both directions. Matching is exact string equality, so a list entry like "b" does not mark an option named "B". I keep it exact because the names come from the same server, and loosening the match could mark the wrong option. `setRight` and `setAnswers` stay plain assignments, and the next read reconciles whatever was set.

One side effect shows up when the bean is written back out. Since `right` on each option is not transient, flags set by the getter are serialised. The wrong-answer fragment round-trips a `Data` through Gson for its saved state. A stored derived list is written too. Both only restate what the entry already meant, so the restored object reads identically. I amend the field comments so they no longer claim the two records simply live apart. I also extend the class comment and the `Answers` comment to say that flags can be set from the question's list.

No caller signature changes. `getAnswers()` still returns the same `List<Answers>` instance, and `getRight()` still returns an `ArrayList<String>`. The print activity's loops and the report bean's reuse of `Data` compile and run unchanged. The difference callers see is the one the task asks for: consistent correct options across the two getters.

A test should pin all of this. A list-only entry should yield true flags exactly for the listed names. A flags-only entry should yield a derived list in option order, and that same instance should come back from a second call. Flags absent from the list must stay true. An entry with neither record should keep null from `getRight()` and false flags. An explicit empty list should stay empty and not be replaced.

@@ -18,7 +18,8 @@
 /**
  * The questions of one class. right, answer_content, explain_content, the answers' right flags and
  * result come only with a graded list (the answer to an upload); the bitmaps and the column count
- * are the print screen's own.
+ * are the print screen's own. The right list and the answers' right flags are read back in
+ * agreement: each getter fills in what the other one carries.
  */
 public class PractiseListBean extends GsonResultok {
     /**
@@ -47,12 +48,14 @@
         private String audio_time;
         /**
          * Option order is the JSON array's order; selected and right on each Answers are not
-         * transient, so Gson writes them too when the object is serialised.
+         * transient, so Gson writes them too when the object is serialised. Reading through
+         * getAnswers also sets the right flag of every option named in the right list.
          */
         private List<Answers> answers;
         /**
-         * A list of strings, unlike the per-option boolean Answers.right; the two are filled
-         * independently from the JSON.
+         * A list of strings, unlike the per-option boolean Answers.right; Gson fills the two
+         * independently from the JSON, and getRight derives this list from the flags when the
+         * JSON has no right key.
          */
         private ArrayList<String> right;
         private String answer_content;
@@ -122,6 +125,7 @@
         }
 
         public List<Answers> getAnswers() {
+            markRightAnswers();
             return answers;
         }
 
@@ -129,7 +133,22 @@
             this.answers = answers;
         }
 
+        /**
+         * The names of the correct options. When the JSON has no right key, the names of the
+         * options whose right flag is set are taken instead and kept; still null if none is set.
+         */
         public ArrayList<String> getRight() {
+            if (right == null && answers != null) {
+                ArrayList<String> names = new ArrayList<>();
+                for (Answers answer : answers) {
+                    if (answer != null && answer.isRight()) {
+                        names.add(answer.getName());
+                    }
+                }
+                if (!names.isEmpty()) {
+                    right = names;
+                }
+            }
             return right;
         }
 
@@ -200,11 +219,28 @@
         public void setColumnAnswers(int columnAnswers) {
             this.columnAnswers = columnAnswers;
         }
+
+        /**
+         * Sets the right flag of every option whose name stands in the right list, so an entry
+         * that carries only the list still reports its correct options through Answers.isRight.
+         * Flags the JSON already set stay set; none is cleared.
+         */
+        private void markRightAnswers() {
+            if (answers == null || right == null) {
+                return;
+            }
+            for (Answers answer : answers) {
+                if (answer != null && right.contains(answer.getName())) {
+                    answer.setRight(true);
+                }
+            }
+        }
     }
 
     /**
      * One option of a question: name and content come from the JSON, and the booleans default to
-     * false when their keys are absent.
+     * false when their keys are absent. right is also set when the option's name stands in the
+     * question's right list and the option is read through Data.getAnswers.
      */
     public static class Answers {
         private String name;
